An air-freight arrival record can be built or filled with any values at all, and there is no way to ask it whether it is fit to upload. The fields marked with an asterisk (user name, outlet, role, weight and container number) may stay null or blank. The weight is free text that nobody reads as a number, and a record whose scan time was never set holds 0. Each caller has to repeat these checks or skip them. The record itself should report which of these fields are missing or unusable, and it should give the weight as an exact number, so a bad record is caught before upload.

Today the class is a pure holder. It has nineteen fields, an all-field constructor, a no-argument constructor, and a getter and setter for each field. None of these paths looks at the values. The class comment says so outright ("Neither path checks any value"). The comment on weight says it is stored as text and that the class does no numeric check or conversion. setWeight repeats that it accepts null or an empty string. The no-argument constructor's comment says every String starts null and scanTime starts at 0. So a record that was only half filled is indistinguishable, from the outside, from a complete one unless a caller inspects the field values itself.

Several field comments carry a trailing asterisk: userName, orgCode, scanRole, weight and containerNo. No other fields have one. These appear to mark the fields this table needs, and they are the obvious set to check. I will not widen it to userCode or waybillNo. Their comments carry no such mark, and the insert helper fills waybillNo with a fixed placeholder anyway, so treating it as meaningful input would be wrong.

The insert helper fills the record through setters one by one, and it passes weight and containerNo straight through from its own callers. If either is blank, nothing stops the record from being stored with sendStatus "0" and later sent. The weight is the worst case. Because it is a String, "abc", "1,5" and "0" are all accepted silently. The comment on scanTime already points out that the times other than scanTime cannot be compared without parsing. Weight has the same limitation, and it is the one a consumer most needs as a number.

I want two things on the record itself. The first is a way to read weight as a number without every caller writing its own try/catch. The second is a single call that lists which of the flagged fields, plus scanTime, keep the record from being uploaded. Both belong on this class because they depend only on its own fields and on this table's particular set of required columns. A sibling record class would have a different set.

I will not put the checks into the setters or the constructor. The insert helper sets fields in a fixed sequence, and it even calls setContainerNo twice and setExpType twice. Throwing from a setter would break that flow, and the no-argument constructor deliberately produces an empty record. Every line the helper writes today must keep compiling and behaving the same. So the setters stay as they are, and the check is something a caller asks for when it is ready, typically just before storing or sending.

For the numeric read, a new parseWeight method returns a BigDecimal built from the trimmed text. It returns null when the text is null, blank or rejected by the BigDecimal constructor. I prefer BigDecimal to Double.parseDouble for two reasons. A weight like "12.35" stays exact. And the constructor rejects "NaN" and "Infinity", which Double would accept and which would then slip past a "greater than zero" test in confusing ways. Exponent forms such as "1e3" are accepted and give 1000. That is harmless, and I will leave it as the constructor defines it rather than write my own grammar. parseWeight never writes back to the field; the stored text stays exactly what the caller set.

The list method, findUploadProblems, returns the names of the offending fields in declaration order: userName, orgCode, scanRole, scanTime, weight, containerNo. The four text fields count as missing when they are null or only whitespace. A string of spaces is no more usable than null, so a small private static isBlank helper covers both. scanTime is reported when it is 0 or less, since 0 is exactly what an unset record holds. Weight is reported when parseWeight gives null or a value whose signum is not positive. A weight of zero or below cannot be a real parcel weight, and it is the likely result of a default that was never replaced. An empty list means the record passes.

I return field names rather than finished messages. The surrounding code will probably want to show its own localised text, and a list of stable keys lets it map each one. The keys match the Java field names, so a caller can also use them in logs without a lookup table. I expose them as public static final constants so callers compare against a name the compiler checks, not a retyped literal. Static constants add no instance state, so the stored columns and anything built from the instance fields stay as they are.

Naming matters here beyond style. The record is probably turned into an upload payload somewhere. If that happens through a getter-based JSON library, a new getWeightValue or isReadyForUpload would quietly add a property to what goes to the server. That would be a protocol change I do not want. So the new public methods avoid the get and is prefixes: parseWeight and findUploadProblems. The helper is private and static. No new instance field is introduced. The DAO registered for this class probably maps columns explicitly, so these methods do not affect what is stored either. That is worth confirming against the generated DAO.

Some comments become false and need mending. The class header says the class has no other behaviour; it now has these two methods. The weight field's comment says the class does no numeric check or conversion; that is now true only of the constructor and setters. The setWeight comment should say the setter still accepts anything, and that the later check is where bad text is caught. The scanTime comment gains a sentence saying that 0 or less counts as unset. The no-argument constructor's comment gains a sentence noting that such a record reports all six fields until filled, so nobody is surprised by the length of that list.

Imports are needed for BigDecimal, ArrayList and List. I write new ArrayList<String>() without the diamond, in case the build targets an older language level, which an Android-style scanner client may well do.

Two examples show the effect. A record filled by the helper with weight "12.5", containerNo "AKE1234", a real scanTime such as 1700000000000, and non-blank user name, outlet and role behaves as before on every getter. parseWeight gives 12.5, and findUploadProblems gives an empty list. Before this change there was no way to ask at all. Now take the same record with weight "0" and containerNo "  ". The getters still return "0" and "  " exactly as before. parseWeight gives 0, and findUploadProblems gives [weight, containerNo]. A fresh record from the no-argument constructor gives [userName, orgCode, scanRole, scanTime, weight, containerNo], and parseWeight returns null.

There are a few edge cases. If weight is " 3.0 " with surrounding spaces, parseWeight gives 3.0 and nothing is reported; the stored text keeps its spaces. If weight is "1,5", "abc" or "NaN", parseWeight returns null, so weight is reported. If weight is "-2", it parses but is reported because it is not positive. A negative scanTime is reported just like 0. Fields outside the checked set, such as opCode, expType or sendStatus, are never reported. The check does not claim more than it does, and its javadoc says which fields it covers.

A test should pin down several things. It should check the exact order of the returned names for an empty record. It should check that a fully filled record yields an empty list. It should check that whitespace-only text counts as missing. It should check that "0" and "-2" are reported while "0.1" is not. It should check that "NaN" and "1,5" give a null parseWeight. Finally, it should check that calling either method leaves getWeight and every other getter returning exactly what was set, so the read-only nature of the check is locked in.

@@ -1,11 +1,16 @@
 /*
- * Holds one scan record as nineteen plain fields, with a getter and a setter for each and no other
- * behaviour. A record can be built in one step through the all-field constructor. It can also
- * start empty through the no-argument constructor and be filled by setters. Neither path checks
- * any value. The class extends only Object, so it shares no base type with the other record
- * classes, even where their field names match.
+ * Holds one scan record as nineteen plain fields, with a getter and a setter for each. A record
+ * can be built in one step through the all-field constructor. It can also start empty through
+ * the no-argument constructor and be filled by setters. Neither path checks any value; instead,
+ * a record can be asked before upload which of its required fields are missing or unusable, and
+ * its weight can be read as an exact number. The class extends only Object, so it shares no base
+ * type with the other record classes, even where their field names match.
  */
 package cn.jaldavo.scan.db.table;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 空运到件信息表
@@ -13,6 +18,17 @@
  * 
  */
 public class AirBagArrive {
+	/**
+	 * Field names reported by {@link #findUploadProblems()}. They match the Java field names so
+	 * callers can map them to their own messages.
+	 */
+	public static final String FIELD_USER_NAME = "userName";
+	public static final String FIELD_ORG_CODE = "orgCode";
+	public static final String FIELD_SCAN_ROLE = "scanRole";
+	public static final String FIELD_SCAN_TIME = "scanTime";
+	public static final String FIELD_WEIGHT = "weight";
+	public static final String FIELD_CONTAINER_NO = "containerNo";
+
 	private String userCode; // 操作人工号
 	private String userName;// 用户姓名 *
 	private String orgCode;// 所属营业点 *
@@ -26,7 +42,8 @@
 	private String errorDescription;// 错误描述
 	/**
 	 * Kept as a long, while uploadTime and opTime are Strings. This one can be compared
-	 * numerically; the other two cannot be without parsing.
+	 * numerically; the other two cannot be without parsing. A value of 0 or less counts as not
+	 * set when the record is checked before upload.
 	 */
 	private long scanTime;// 扫描时间
 	private String uploadTime;// 上传时间
@@ -38,7 +55,8 @@
 	private String goodsType;// 商品类型
 	private String opTime;// 操作时间
 	/**
-	 * Stored as text; this class does no numeric check or conversion on it.
+	 * Stored as text; the constructor and setter do no numeric check on it. parseWeight reads it
+	 * as a number, and findUploadProblems reports it unless it is a number greater than zero.
 	 */
 	private String weight; // 重量 *
 	private String containerNo;// 集装器号 *
@@ -74,7 +92,8 @@
 	}
 
 	/**
-	 * Leaves every String field null and scanTime at 0 until setters fill them.
+	 * Leaves every String field null and scanTime at 0 until setters fill them. Until then such a
+	 * record reports every field that findUploadProblems checks.
 	 */
 	public AirBagArrive() {
 		super();
@@ -208,8 +227,8 @@
 	}
 
 	/**
-	 * Accepts any text, including null or an empty string; nothing here checks that it is a
-	 * number.
+	 * Accepts any text, including null or an empty string; the setter itself does not check that
+	 * it is a number. Use parseWeight or findUploadProblems to find out whether it is usable.
 	 */
 	public void setWeight(String weight) {
 		this.weight = weight;
@@ -238,4 +257,55 @@
 	public void setOpFlag(String opFlag) {
 		this.opFlag = opFlag;
 	}
+
+	/**
+	 * Reads weight as an exact decimal number, ignoring surrounding spaces. Returns null when
+	 * weight is null, blank or not a number in the form BigDecimal accepts, so "12.5" gives 12.5
+	 * while "abc", "1,5" and "NaN" give null. The stored text is not changed.
+	 */
+	public BigDecimal parseWeight() {
+		if (isBlank(weight)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(weight.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lists the fields that keep this record from being uploaded, as FIELD_ names in declaration
+	 * order. userName, orgCode, scanRole and containerNo are reported when null or blank;
+	 * scanTime is reported when it is 0 or less; weight is reported when it does not parse or is
+	 * not greater than zero. Other fields are not checked. An empty list means none of these
+	 * problems is present. Nothing in the record is changed.
+	 */
+	public List<String> findUploadProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(userName)) {
+			problems.add(FIELD_USER_NAME);
+		}
+		if (isBlank(orgCode)) {
+			problems.add(FIELD_ORG_CODE);
+		}
+		if (isBlank(scanRole)) {
+			problems.add(FIELD_SCAN_ROLE);
+		}
+		if (scanTime <= 0) {
+			problems.add(FIELD_SCAN_TIME);
+		}
+		BigDecimal weightValue = parseWeight();
+		if (weightValue == null || weightValue.signum() <= 0) {
+			problems.add(FIELD_WEIGHT);
+		}
+		if (isBlank(containerNo)) {
+			problems.add(FIELD_CONTAINER_NO);
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
